When two apps run the same mapkit version, both keep their victory alarms armed. Both then claim victory, and the order in which the victory broadcasts arrive decides what happens. The election should pick a single winner among equal versions, the same way every time.

Today the version announcement carries only the version name and update time. The version handler cancels the victory alarm only when `compareTo` against the announced version is below zero. With equal versions, every participant keeps its alarm. Take two apps, "a.app" and "b.app", both at 1.0. Both alarms fire, and each app gets both victory broadcasts. An app that sees its own victory calls `onVictory` and starts the master. An app that sees the other's victory finds the version equal, not greater, so it calls `onLose` and stops the master. Depending on arrival order, both apps can end up stopped, or both can end up running. It depends on whether `compareTo` probably treats update time as part of the ranking, but identical builds would still tie.

I want a tie-breaker that every participant can apply locally, using only what it hears. The package name is already sent on the victory intent under `PACKAGE_EXTRA_KEY`, so I attach it to the version broadcast as well. On an equal version, a participant cancels its alarm when the announcer's package name sorts before its own. That leaves exactly one alarm standing among equals. I considered breaking the tie at victory time instead. That would still let several victory broadcasts race each other, which is worse than settling it before any alarm fires.

Edge cases. A participant running older code sends no package name. That extra reads as null, and the handler falls back to today's behaviour. The same holds for the existing test, which sends version broadcasts with a null package. An app's own announcement reaches its own receiver. The name compares equal to itself, so its own alarm stays armed. The victory handler needs no change: an equal-version loser still stands down through `onLose`, which is now the correct outcome. The comment on `broadcastVersion` has to be reworded, because equal versions no longer always leave the alarm armed.

Worked example. Under the new rule, b.app hears a.app at 1.0, and "a.app".compareTo("b.app") is below zero, so b.app cancels its alarm. a.app hears b.app, and that comparison is positive, so a.app keeps its alarm. Only a.app's victory fires. A test should pin this down: an equal version with a lower package name cancels the alarm, while an equal version with a higher or null package name does not.

@@ -40,10 +40,12 @@
     }
     
     /**
-     * This app's own receiver also gets the broadcast; an equal version leaves its alarm armed.
+     * Carries this package's name so that participants of equal version can break the tie; this
+     * app's own receiver also gets the broadcast and leaves its alarm armed.
      */
     private static void broadcastVersion(Context context) {
         Intent intent = new Intent(MAPKIT_VERSION_ACTION);
+        intent.putExtra(PACKAGE_EXTRA_KEY, context.getPackageName());
         putVersionToIntent(context, intent);
         context.sendBroadcast(intent);
     }
@@ -141,9 +143,14 @@
                 if (version == null)
                     return;
 
-                // Only a version ranking above this one cancels the alarm; version parts compare
-                // as numbers, so 1.9 loses to 1.10 because 9 < 10.
-                if (NativeElectionController.getMapkitVersion(context).compareTo(version) < 0) {
+                // A version ranking above this one cancels the alarm; version parts compare
+                // as numbers, so 1.9 loses to 1.10 because 9 < 10. On an equal version the
+                // package whose name sorts first keeps its alarm, so only one participant wins;
+                // an announcement without a package name never breaks the tie.
+                final int order = NativeElectionController.getMapkitVersion(context).compareTo(version);
+                final String packageName = intent.getExtras().getString(PACKAGE_EXTRA_KEY);
+                if (order < 0 || (order == 0 && packageName != null
+                        && packageName.compareTo(context.getPackageName()) < 0)) {
                     cancelVictoryAlarm(context);
                 }
             }
